Each request in the SDK example waits for its callback with no time limit, so one callback that never arrives hangs the whole Maven run and says nothing about which request is stuck. A missing callback should fail the test after 30 seconds and name the request. The limit should be adjustable through the system property `example.timeoutSeconds`, where 0 or less waits indefinitely, for debugging.

The `run` extension in `BVExample` makes an asynchronous request blocking: it sets `callback`, calls `execute()`, and then sits in `done.await()` until `onSuccess` or `onFailure` counts the latch down. That call takes no timeout, and the comment above it says so. If the SDK drops a callback, or the stand-in server accepts a request and never replies, the test thread may be parked for good. An example like this exists partly to show that callbacks arrive, so a missing one should be a visible result instead of a build that someone has to kill.

I bound the wait inside `run`, because that is where the blocking happens and where the request object is at hand for the message. A timeout on the `@Test` annotation would be shorter, but it would cover the whole round and could not say which request was stuck. It also moves the test body to another thread, which I would rather avoid under Robolectric. On expiry I throw an `AssertionError`. Printing a line and returning null, as the `onFailure` path does, would let later requests start while an earlier one is still in flight, and the test would still pass. A reported `BVError` keeps its present treatment: it is printed and `run` returns null.

The limit defaults to 30 seconds, which should be generous for a local server. Someone stopped at a breakpoint in the SDK or the stub needs longer, so the system property `example.timeoutSeconds` overrides it, and 0 or a negative value falls back to the plain `await()`. I parse the property with `toLong()`, so a mistyped value fails with a `NumberFormatException` instead of quietly becoming 30. Surefire normally hands `-D` options on to the test JVM, but I still have to check that this build does not override that.

Take a review request whose callback never fires. Under the present lines `done.await()` never returns and nothing is printed. With the limit at 30, `await` returns false after 30 seconds and the test fails with "BVReviewRequest got no callback within 30 s". For a request answered after 50 milliseconds, both versions return the same `result` as soon as the latch opens. With the property set to 0, the silent request waits indefinitely, as it does today.

A callback that arrives after the limit only writes a local variable that nobody reads any more, so it does no harm. The latch still orders the write of `result` before the read, since `return result` is reached only once the count is zero. Throwing skips whatever the test does after its requests, probably including shutting the stub down; I accept that for a failed run, as any other exception there would do the same. The class comment says the example asserts nothing, which stops being true, so it has to change. To check this by hand, a server that withholds one reply should give the named failure at a limit of 1 second, and a normal round should print what it prints now.

@@ -28,18 +28,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK used as an app uses it, against the stand-in server in stubs/: submits a review, a
  * question and an answer, then shows them back. Run by `mvn -B test -Pexample` under Robolectric,
- * the SDK's Android host here; it prints what each callback gets and asserts nothing.
+ * the SDK's Android host here; it prints what each callback gets and asserts only that each
+ * callback arrives in time. The limit is 30 seconds per request; `-Dexample.timeoutSeconds=90`
+ * changes it, and 0 removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BVExample {
-    /** Executes the request and waits for its callback, printing a failure. */
+    /**
+     * How long run waits for one callback, in seconds. Zero or less waits without limit, which
+     * leaves time to stop at a breakpoint in the SDK or the stub.
+     */
+    private val callbackTimeoutSeconds = System.getProperty("example.timeoutSeconds")?.toLong() ?: 30L
+
+    /**
+     * Executes the request and waits for its callback, printing a failure. Throws an
+     * AssertionError naming the request if no callback arrives within callbackTimeoutSeconds.
+     */
     private fun <R : BVResponse> BVRequest<R>.run(): R? {
         // The callback may fire on OkHttp's thread, so the test thread waits here. Both callback
-        // branches count down; if one did not, await would never return.
+        // branches count down; if one did not, the wait below would run into the time limit.
         val done = CountDownLatch(1)
         // Stays null when onFailure fires, which is why every caller below uses safe calls on the
         // result.
@@ -55,8 +67,13 @@
         }
         // Returns once the call is enqueued; the reply arrives later on another thread.
         execute()
-        // await has no timeout, so the test waits as long as the callback takes to arrive.
-        done.await()
+        // A missing callback ends the test here, so no later request starts while this one is
+        // still in flight.
+        if (callbackTimeoutSeconds <= 0) {
+            done.await()
+        } else if (!done.await(callbackTimeoutSeconds, TimeUnit.SECONDS)) {
+            throw AssertionError("${this.javaClass.simpleName} got no callback within $callbackTimeoutSeconds s")
+        }
         // The latch orders the callback thread's write of result before this read.
         return result
     }
